The loading indicator on the store category screen does not follow the actual loading state. Once it has been hidden, it never appears again when the view has to fetch the category goods anew, so the user sees an empty or stale grid with no sign that anything is loading. When the goods arrive through the request callback and the grid is filled, the indicator is not hidden either, and it can stay over the finished grid until the window loses and regains focus. The indicator should show exactly while a request is pending.

Today the view has two routes to a filled grid. When the window gains focus and the requester already holds a product whose result list has at least one item, `onWindowFocusChanged` hides `progressLayout` and calls `setupGrid` with that list. In every other case it calls `loadCategoryGoods`, which requests page 1 of the "category" section with the callback as receiver. The callback later calls `categoryView.setupGrid(response.getResult_set().getList())`. So `setupGrid` is the one place both routes meet, but the visibility of the progress layout is only handled on the focus route.

That leaves two holes. First, nothing ever makes `progressLayout` visible. The comment in the fallback branch admits this: unlike the coupon view, this class does not show the progress layout again before reloading. Whatever visibility the inflated layout starts with is the only time the indicator can be seen. Second, `setupGrid` itself does not touch the progress layout, so the callback route fills the grid and leaves the indicator as it was. The callback probably does not hide it on its own. If it does, hiding it a second time costs nothing.

Take the first visit. The window gains focus, the requester holds nothing, and the request goes out. The indicator is visible, presumably because the layout starts that way. The response arrives and the callback binds the grid, but `progressLayout` stays visible over it. Only the next focus gain, which now finds the held list non-empty, hides it. That could be when a dialog closes or the user comes back to the activity. Under the new lines the indicator is hidden at the moment the callback binds the grid.

Now a later visit where the held product has a result list of size 0, for example because the last response came back empty. The condition `itemList.size() > 0` fails and `loadCategoryGoods` runs. The earlier successful bind set the visibility to GONE, so the reload runs with no indicator. Under the new lines `loadCategoryGoods` sets the layout to VISIBLE before it issues the request, and the grid bound by the callback turns it back to GONE.

The cleanest rule is that the indicator follows the request and not the route. It turns on where the request starts and off where a grid is bound. I am putting the "off" in `setupGrid` rather than asking the callback to do it, because `setupGrid` is the single point both routes already go through. Doing it there also lets the focus route drop its own `progressLayout.setVisibility(GONE)` line, so the rule lives in one method and cannot be forgotten on one route again. I am putting the "on" in `loadCategoryGoods` and not in the fallback branch of `onWindowFocusChanged`, so that any future caller of the loader gets the indicator as well. Both ends go through a small private `setLoading(boolean)` helper so the two states are written the same way. The helper is private, and `setupGrid` keeps its signature and package visibility, so the callback's call still compiles and now also clears the indicator.

One small ordering difference: the focus route used to hide the indicator before building the adapter. Now it hides it after `itemClicked` has been wired. Both happen in the same call on the UI thread, so nothing is drawn in between and the user sees no difference. I am also keeping the comment on `setupGrid` true by adding that binding hides the progress layout. The header comment now describes the indicator being shown before a request and hidden on any bind, instead of saying it is only hidden on the focus route. The comment in the fallback branch no longer holds once the indicator is shown there, so it now states what actually happens.

For edge cases, `progressLayout` is assigned in `onFinishInflate` right after `dataRequester`. Requests only start from `onWindowFocusChanged` when `dataRequester` is non-null, so by the time `loadCategoryGoods` or the callback's `setupGrid` runs, the layout reference has been looked up. That matches how the existing code already calls `setVisibility` on it without a check. If a request fails and the callback never calls `setupGrid`, the indicator stays visible until the next focus gain retries. That is the honest state, since nothing was loaded. If the callback binds an empty list, the indicator is hidden over an empty grid, and the next focus gain shows it again while it reloads, as in the second example.

I am deliberately not changing the rebuild-on-focus behaviour that the `setupGrid` comment describes. Building a fresh adapter each time is a separate matter, and its callers rely on it as it is. Deduplicating requests when focus toggles during an in-flight load is also left out. With these lines, each such toggle shows the indicator again and sends another request, which the old code already did, minus the indicator.

A test should inflate the view and drive focus with a requester holding no product. It should assert that the progress layout is VISIBLE after the focus gain, then call `setupGrid` with a list of a few items as the callback would and assert that the layout is GONE. A second case should start with a held list of one item, check GONE after focus, then replace the held result with an empty list, gain focus again, and assert VISIBLE. The old code fails both cases and the new code passes both.

@@ -1,7 +1,8 @@
 /*
  * Shows store goods in a grid by category. Each time the window gains focus after inflation, goods
- * the requester already holds are bound to a fresh grid adapter and the progress layout is hidden.
- * Otherwise page 1 of the "category" section is requested with StoreCategoryCallback as receiver.
+ * the requester already holds are bound to a fresh grid adapter. Otherwise the progress layout is
+ * shown and page 1 of the "category" section is requested with StoreCategoryCallback as receiver.
+ * Binding a grid, whether from held goods or from the callback, hides the progress layout again.
  */
 package com.welrotia.madbox.view.store;
 
@@ -38,7 +39,16 @@
 		super(context);
 	}
 
+	/**
+	 * Shows the progress layout while category goods are being requested and hides it once a
+	 * grid has been bound, so the focus path and the request callback leave it in the same state.
+	 */
+	private void setLoading(boolean loading) {
+		progressLayout.setVisibility(loading ? VISIBLE : GONE);
+	}
+
 	private void loadCategoryGoods() {
+		setLoading(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", "1");
 		params.put("section", "category");
@@ -48,7 +58,9 @@
 
 	/**
 	 * Each call creates a new AQuery and a new StoreCategoryAdapter over data and sets them on
-	 * best_grid, so regaining focus rebuilds the grid rather than refreshing it.
+	 * best_grid, so regaining focus rebuilds the grid rather than refreshing it. Once the grid is
+	 * bound the progress layout is hidden, so a grid delivered by the callback is not left
+	 * covered by the loading indicator.
 	 */
 	final void setupGrid(List<StoreItem> data) {
 		aq = new AQuery(this);
@@ -58,6 +70,8 @@
 		aq.id(R.id.best_grid).adapter(categoryAdapter)
 				.itemClicked(new StoreCategoryItemClickListener(this,
 						categoryAdapter));
+
+		setLoading(false);
 	}
 
 	@Override
@@ -78,14 +92,13 @@
 				if (result != null) {
 					ArrayList<StoreItem> itemList = result.getList();
 					if (itemList != null && itemList.size() > 0) {
-						progressLayout.setVisibility(GONE);
 						setupGrid(result.getList());
 						return;
 					}
 				}
 			}
-			// Reached when nothing usable is held; unlike the coupon view, this class does not
-			// make the progress layout visible again here.
+			// Reached when nothing usable is held; loadCategoryGoods shows the progress layout
+			// until the callback binds the grid through setupGrid.
 			loadCategoryGoods();
 		}
 	}
